When the latest-updates list fails to load, the screen shows an alert ("Check your Internet connection" or "No Data found") whose only button is OK. Dismissing it leaves an empty list with no way to try again, short of leaving the screen and coming back or switching the language back and forth. There is also no way to reload the feed on demand to pick up items published while the screen is open. Users need a Retry choice on these alerts and a Refresh entry in the options menu. Both should reload the list for the current language.

Today the list is filled by a getXMLDATA task. onPostExecute ends in one of three alerts or in a set of rows. If the download threw or returned nothing, xml_response is null and the user sees "Check your Internet connection". If the document has no children, or has no item elements, the user sees "No Data found". Each alert is built with setCancelable(false) and a single OK button whose handler only calls dialog.cancel(). The comment above the first of them says so: OK just closes the alert and leaves the list empty.

That is where the gap is. Take a device whose connection drops for a moment while the feed is requested. doInBackground catches the exception and xml_response stays null. The connection alert appears, the user presses OK, and the screen now has an empty container with nothing to tap. The screen fetches again in only two situations. One is onResume, which means opening another screen or sending the app to the background and returning. The other is the language button, which also flips Share.arabicMODE, so getting the same language back takes two presses and two downloads. A feed that comes back with zero item elements behaves the same way, because the "No Data found" alert leaves exactly the same dead end.

The second need is related. While the list is showing, there is no way to ask for fresh items without leaving the screen. A manual reload uses the same machinery as a retry, so I treat both as one feature: a way to re-run the fetch for the current language from inside the screen.

Every reload has to keep the invariant stated in the file header: rr is emptied before each fetch, so new rows do not pile onto old ones. It must also respect the fetch field. The field's comment says a resume starts no fetch while one is running, because the tasks share xml_response, and onResume follows that with the test fetch == null || fetch.getStatus() == AsyncTask.Status.FINISHED. I want one small private method that applies the same guard. If a fetch is still in progress it returns without doing anything. Otherwise it clears rr and assigns a new getXMLDATA().execute("") to fetch. The Retry button and the menu entry both call this method, so neither can start a second task over a running one or skip the clearing.

I do not want to copy the language button's path. It always starts a new task, even while another is running, and it repaints bars and headers because the language changed. A retry changes nothing about language or orientation, so none of that styling applies. It also should not bypass the running-fetch guard.

For the alerts, I replace the three hand-built builders with one helper that takes the message text. It keeps setCancelable(false) and the OK button that just cancels the dialog. It adds a neutral Retry button that cancels the dialog and then calls the reload method. onPostExecute then shows the same three messages in the same three cases, with the same wording, so "No Data found" and "Check your Internet connection" read exactly as before. The old comment about OK leaving the list empty moves to the helper and is extended to describe Retry, since the comment would otherwise be incomplete.

Timing matters for Retry. The alert is created inside onPostExecute, and AsyncTask marks the task FINISHED right after onPostExecute returns. A click on Retry can only arrive later, from the UI thread, so by then fetch.getStatus() is FINISHED. The guard therefore lets the retry through and the new task shows its progress dialog as usual. pd.dismiss() still runs at the end of onPostExecute after the alert is shown, exactly as now.

For the on-demand reload I use the options menu. It needs no new layout views, and onCreateOptionsMenu plus onOptionsItemSelected only need Menu and MenuItem imports. The item is added with a fixed id held in a private constant. Selecting it calls the reload method and returns true; any other item falls through to the superclass. The label is plain English ("Refresh", and "Retry" on the alerts), matching the existing "OK" buttons and alert texts, which are English in both modes.

While a fetch runs, the non-cancelable progress dialog covers the screen, so the menu is unlikely to be reachable. The guard still makes a stray selection harmless. The list is not cleared and no second task starts, so the running task fills rr once.

Now the concrete cases. In the present code, a failed download in English mode ends with rr empty and an alert offering only OK. With the new lines, pressing Retry clears rr (already empty) and starts a fetch of the English feed without the ln=ar parameter. If that succeeds, the rows appear and lnr_mcentersub_mc becomes visible as it does after any successful load.

Second case: the list shows ten items, so rr has twenty children (a row plus a separator each), and the user chooses Refresh. Today that choice does not exist. Under the new lines rr drops to zero children and the task runs again. If the feed now has eleven items, rr ends with twenty-two children, not forty-two. Because doInBackground sets store_newsid to true at the start of every run, the first item's id is again committed under NEWS_ID. A newly published first item therefore updates that preference exactly as an onResume fetch would.

Some things stay as they are. onResume keeps its own clearing and guard: it clears rr before styling even when a fetch is running, and the comments describe that deliberately. onConfigurationChanged still leaves rows and fetches alone. The language button still always starts a task. The catch block in onPostExecute shows no alert, so Retry is not offered after a parsing exception; Refresh in the menu covers that case. I update the file header to mention the two new reload paths, and the fetch field's comment to say the reload path also starts nothing while a fetch runs.

A test should pin down several things. After a null response, the latest dialog shows "Check your Internet connection" with OK and a neutral Retry. Clicking Retry starts a new getXMLDATA task, so a progress dialog appears again. The options menu contains one item titled "Refresh", and selecting it while a fetch is finished empties rr and begins a fetch. Selecting it while a fetch is still running leaves rr and fetch untouched. Robolectric is already used in the project's tests, so driving the dialog buttons and the menu through shadows is probably straightforward.

@@ -7,7 +7,8 @@
  * getXMLDATA task downloads the feed into xml_response off the UI thread. Back on the UI thread it
  * parses the feed with the same parser field, saves the first item's id under NEWS_ID and calls
  * row once per item. The list container rr is emptied before each fetch so new rows do not pile
- * onto old ones.
+ * onto old ones. The options menu's Refresh entry and the Retry button of the alerts shown when a
+ * fetch yields no rows reload the list for the current language the same way.
  */
 package com.lanvenor;
 
@@ -29,6 +30,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -94,8 +97,13 @@
 	 * the download returned nothing or threw.
 	 */
 	String xml_response;
-	/** The last fetch started; a resume starts none while it runs, as they share xml_response. */
+	/**
+	 * The last fetch started; a resume, Refresh or Retry starts none while it runs, as they share
+	 * xml_response.
+	 */
 	AsyncTask<String, Void, Boolean> fetch;
+	/** Item id of the options-menu entry that reloads the list. */
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * nl holds the item elements of the most recently parsed feed, read only inside onPostExecute.
 	 */
@@ -341,6 +349,63 @@
 	 */
 	private static String htmlText(String text) {
 		return TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * Clears the rows and downloads the feed again for the current language. Does nothing while a
+	 * fetch is still running, since that task will fill the list itself.
+	 */
+	private void refreshList() {
+		if (fetch != null && fetch.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		rr.removeAllViews();
+		fetch = new getXMLDATA().execute("");
+	}
+
+	/**
+	 * Shows a message after a fetch that produced no rows. The alert cannot be cancelled by the
+	 * back key; OK just closes it and leaves the list empty, while Retry closes it and fetches the
+	 * feed again.
+	 */
+	private void showFetchAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LatestUpdates.this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								dialog.cancel();
+							}
+						})
+				.setNeutralButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								dialog.cancel();
+								refreshList();
+							}
+						});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single Refresh entry reloads the list without leaving and reopening the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -882,58 +947,14 @@
 										.setBackgroundResource(R.drawable.mc_en);
 							}
 						} else {
-							// These alerts cannot be cancelled by the back key; their OK button
-							// just closes them and leaves the list empty.
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									LatestUpdates.this);
-							builder.setMessage("No Data found")
-									.setCancelable(false)
-									.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-
-													dialog.cancel();
-												}
-											});
-
-							AlertDialog alert = builder.create();
-							alert.show();
+							// These alerts offer OK to close them and Retry to fetch again.
+							showFetchAlert("No Data found");
 						}
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								LatestUpdates.this);
-						builder.setMessage("No Data found").setCancelable(false)
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-
-												dialog.cancel();
-											}
-										});
-
-						AlertDialog alert = builder.create();
-						alert.show();
+						showFetchAlert("No Data found");
 					}
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							LatestUpdates.this);
-					builder.setMessage("Check your Internet connection")
-							.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-											dialog.cancel();
-										}
-									});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+					showFetchAlert("Check your Internet connection");
 				}
 			} catch (Exception e) {
 				// Any exception from parsing or building rows is printed and logged; rows already
